The auth/user step and the access-rights step of the import take the sync service's exclusive semaphore, but they give it up before the import transaction has ended. Synchronisation can therefore resume while the imported rows are still uncommitted or not yet rolled back. An Error thrown during the import also gets no rollback mark, so half-imported data may be committed. Both steps should keep the semaphore until their transaction has ended, and any throwable should undo the work. If ending the transaction fails there, the step should report its usual failure instead of letting the exception escape.

The exclusive semaphore exists here to keep synchronisation quiet while a step writes to the database. In both guarded steps the release sits inside the acquired branch, straight after the import calls or in the catch that rethrows. The transaction is still open at that moment: in the auth step it is ended in the outer finally, behind the tranzBegun check. So the lock covers the writing, but not the commit or rollback that decides what the writing amounts to.

Take a successful auth step. Today the order is: imports finish, releaseExclusive runs, the method falls out to the finally, and tranz.end() commits. Whoever takes the semaphore between the release and the end works against a database in which the servers, groups and users are not yet settled. With the new order the imports finish, tranz.end() runs with the semaphore still held, and only then does releaseExclusive run. The gap is gone, not just narrower.

The failure path has the same gap and one more problem. The comment beside the inner catch says the outer catch rolls back for any Exception, and the inner catch takes Throwable. Suppose importUsers throws an OutOfMemoryError after the servers and groups are in. Today the inner catch releases and rethrows, the outer catch does not match an Error, and end() runs with nobody having called setRollbackOnly, so the partial import is a candidate for commit. If the inner catch marks the rollback itself, the same error leaves the transaction rolled back before it travels on to the caller.

One way to do this is a second flag recording that the semaphore is held, with the release moved to the outer finally after the end. That works, but it spreads acquiring and releasing across the whole method and needs a new variable in each step. I prefer to end the transaction inside the acquired branch, because tranzBegun already says whether an end is still owed. An inner finally that ends and then releases covers success and failure with one piece of code, and acquire and release stay close together.

The release has to survive a failing end(), since a commit can be refused. I therefore nest the end in a try whose finally releases the semaphore. I also clear tranzBegun before calling end(), not after it; otherwise a throwing end() would leave the flag true and the outer finally would try to end the same transaction a second time.

That has a consequence for the outer catch. By the time an import exception arrives there, the transaction is already marked and ended, and calling setRollbackOnly on it again would be wrong and might itself throw. So the call runs only while tranzBegun is still true, which leaves it in force for exceptions raised before the acquired branch. When the semaphore is not obtained, none of this code runs, and in the auth step the outer finally ends the transaction as it does now.

One visible difference follows. An exception from end() on the guarded path now surfaces inside the outer try, so it becomes an ordinary failed step: the error is added and the method returns false. Before, it came out of the finally and escaped the method. I think that is the better result, since an import that could not be committed is a failed import. The log calls for releasing stay ahead of the actual release on both paths, so the trace reads in the same order.

A test should use a recording transaction and semaphore and pin the order of calls. For success that is end, then release, each exactly once. For an exception it is setRollbackOnly, end, release, with a false result and one error added; for an Error the calls are the same and the Error still propagates. A further case makes end() throw and checks that the semaphore is released, that end() is not repeated and that the step returns false. Both steps need these cases, because each carries its own copy of the sequence.

@@ -392,21 +392,29 @@
 					Trace.logInfo(strings[133],strings[122] + importedItems.size());
 					
 					Trace.logInfo(strings[106],strings[127]);
+					Trace.logInfo(strings[137],strings[114]);
 				}
 				catch (Throwable e)
 				{
-					// The semaphore is released on this path before the rethrow, so a failed
-					// import never leaves it held. The outer catch then rolls the transaction back
-					// for any Exception.
+					// Errors must undo the partial import too, and the outer catch misses them.
 					Trace.logInfo(strings[105],strings[135]);
-					DBSyncService.getSemaphore().releaseExclusive();
+					ImportDsview2xDatabaseWizard.tranz.setRollbackOnly();
 					throw e;
 				}
-
-				Trace.logInfo(strings[137],strings[114]);
-				// This release happens only after all three imports have succeeded. Each path
-				// through the acquired branch releases the semaphore exactly once.
-				DBSyncService.getSemaphore().releaseExclusive();
+				finally
+				{
+					// End the transaction before the semaphore is released, so that no sync can
+					// run against an unfinished import.
+					try
+					{
+						tranzBegun = false;
+						ImportDsview2xDatabaseWizard.tranz.end();
+					}
+					finally
+					{
+						DBSyncService.getSemaphore().releaseExclusive();
+					}
+				}
 			}
 			else
 			{
@@ -421,13 +429,16 @@
 		{
 			Trace.logError(strings[117],strings[119], se);
 			errors.add(strings[132], new ActionError(strings[112]));
-			ImportDsview2xDatabaseWizard.tranz.setRollbackOnly();
+			if (tranzBegun)
+			{
+				ImportDsview2xDatabaseWizard.tranz.setRollbackOnly();
+			}
 			success = false;
 		}
 		finally
 		{
-			// The transaction is ended on every path. Whether it commits depends on
-			// setRollbackOnly having been called in the catch.
+			// Ends the transaction on the paths that did not already end it while holding the
+			// semaphore. Whether it commits depends on setRollbackOnly having been called.
 			if(tranzBegun)
 			{
 				ImportDsview2xDatabaseWizard.tranz.end();
@@ -538,16 +549,27 @@
 				{
 					Trace.logInfo(strings[9],strings[8]);
 					archive.importAccessRights(ImportDsview2xDatabaseWizard.tranz, archive, encryptionProperties);
+					Trace.logInfo(strings[14],strings[3]);
 				}
 				catch (Throwable e)
 				{
 					Trace.logInfo(strings[11],strings[12]);
-					DBSyncService.getSemaphore().releaseExclusive();
+					ImportDsview2xDatabaseWizard.tranz.setRollbackOnly();
 					throw e;
 				}
-				
-				Trace.logInfo(strings[14],strings[3]);
-				DBSyncService.getSemaphore().releaseExclusive();
+				finally
+				{
+					// As in step 2, end the transaction before the semaphore is released.
+					try
+					{
+						tranzBegun = false;
+						ImportDsview2xDatabaseWizard.tranz.end();
+					}
+					finally
+					{
+						DBSyncService.getSemaphore().releaseExclusive();
+					}
+				}
 			}
 			else
 			{
@@ -560,7 +582,10 @@
 		{
 			Trace.logError(strings[4],strings[13], e);
 			errors.add(strings[0], new ActionError(strings[10]));
-			ImportDsview2xDatabaseWizard.tranz.setRollbackOnly();
+			if (tranzBegun)
+			{
+				ImportDsview2xDatabaseWizard.tranz.setRollbackOnly();
+			}
 			success = false;
 		}
 		finally
